The rental request form gives no sign that anything is happening once Commit is tapped. If the server returns a status other than 200, replies with a code other than "1", sends a body that cannot be parsed, or the network fails, the screen just stays as it is with no message. Meanwhile every further tap starts another request, which can create duplicate reservations. While a request is in flight, the form should show that it is busy and accept no more submissions. When a submission fails, the user should be told and should be able to try again.

Today the commit handler runs its emptiness checks and then starts a new thread that posts the Gson-encoded map. Nothing on screen changes while that thread runs. The comment above the thread already admits that each tap passing the checks starts its own thread. A user who waits a second, sees nothing, and taps again sends a second reservation with the same fields. Nothing in the request stops the server from treating the two as separate orders.

The end of the request is just as silent. When the status is not 200, the `if (conn.getResponseCode() == 200)` block is skipped and the thread falls through to `finally`. A thrown exception, such as a 5000 ms timeout or a refused connection, only reaches `e.printStackTrace()`. On the UI thread, a parse failure returns early, and a bean whose code is not exactly "1" falls out of the `if` with no else branch. In all four cases the user sees an unchanged form and cannot tell whether the order went through.

These two gaps have one cause. The screen has no notion of a submission being in progress. I want to add that notion. A `submitting` flag is set just before the thread starts. It is cleared, and the button handed back, on every path that does not end in `finish()`. The success path stays as it is: toast "提交成功" and close.

To show the in-progress state I use the commit button. It is the `aty_commit_btn` TextView the user just tapped. Disabling it with `setEnabled(false)` stops further clicks, and swapping its text to "提交中..." tells the user something is happening. The label it had before is kept in a `CharSequence` field and restored on failure. That way I don't hard-code the original text, which comes from the layout. A progress dialog is the other obvious option, but nothing in this file uses one. The button already exists, it is what the user's eyes are on, and locking it is exactly what prevents the duplicate request.

I also put a `submitting` check at the very top of the click handler, before the validation toasts. With the button disabled, that check should rarely matter. It is cheap, though, and it makes the rule explicit: while a request is out, a tap does nothing, not even a validation toast. The flag is set only after validation passes. An empty field therefore still gives its toast as before and leaves the button usable.

Both state changes go through two small helpers. `setSubmitting(boolean)` flips the flag, the enabled state and the label. `onSubmitFailed(String)` unlocks the form and shows a toast. Both must run on the UI thread because they touch views. On the UI-thread paths I call them directly. On the worker thread I wrap the call in `runOnUiThread` with an anonymous `Runnable`, matching the style the file already uses. No lambdas, because the file has none. `onSubmitFailed` returns early when `isFinishing()` is true, so a failure that arrives after the user has left the screen does not show a toast for a form that is gone.

There are three failure paths. A non-200 status gets a new `else` on the status check that posts "提交失败，请稍后重试". No body is read in that case, which keeps the current behaviour of reading only on 200. On the UI thread, an unparseable reply and a bean that is null or has a code other than "1" both get the same message. From the user's point of view the server did not accept the order. The catch block covers everything from building the URL through reading the body. It keeps its stack trace and adds "网络异常，请检查网络后重试", since these are transport problems rather than rejections.

I checked whether the catch and the success path can both fire for one request. The success `runOnUiThread` call is the last statement in the 200 branch, and nothing after it in the try can throw. So if the catch runs, the success runnable was never posted, and the reverse also holds. Each request ends in exactly one of success, rejection, or network failure. The flag is therefore always released exactly once unless the screen closes.

The comments need to match. The comment above the thread currently says each passing tap starts its own thread. It will instead say the button is locked first, so only one request is in flight. The comment above the status check says other statuses and exceptions end the thread without a message and the screen stays open. Now the screen stays open but the user is told. Inside the UI runnable, the comments about unparseable replies and non-"1" codes leaving the form "without a message" must change too. The class header only promises that the screen closes on code "1", which remains true.

Take a concrete case. Every field is filled, leaseType is "2", and the server answers 500. Today the user taps, nothing visible happens, and the form stays as it is. A second tap sends a second POST with the same JSON. With the new lines, the first tap disables the button and shows "提交中...". When the 500 arrives the button is re-enabled with its original label and "提交失败，请稍后重试" appears. Any tap during the wait does nothing.

Second case: the server answers 200 with a body of {"code":"0"}. Today that parses, fails the "1".equals check, and silently leaves the form. After the change the same check fails, the else branch calls `onSubmitFailed`, and the user gets the rejection toast with the button usable again. A reply of {"code":"1"} behaves exactly as now: "提交成功", then `finish()`. The button stays locked because the screen is closing anyway.

Nothing sent to the server changes. The URL, method, timeouts, header, map keys and string values all stay as they are. The field validation order and its messages are untouched. The only changes visible to callers are the button's temporary label and disabled state, plus the new failure toasts. Launching this screen needs nothing new, because `doOperation` and `bindLayout` are unchanged.

A test should pin down several things. After a valid tap the button is disabled and its label changed. A second tap during that time starts no second request. Each of non-200, unparseable body, code other than "1", and a thrown exception restores the original label, re-enables the button and shows its message. A code of "1" finishes the activity without re-enabling anything. It is also worth checking that a validation failure leaves `submitting` false, so the next tap after filling the field goes through.

@@ -79,6 +79,19 @@
      */
     private String[] rentCarTitles = {"轿车", "商务车", "其他"};
     private String[] numType = {"5座", "7座", "其他"};
+
+    /**
+     * True from the moment a request is started until it fails. While it is set the commit
+     * button is disabled and shows a progress label, so a second tap cannot start another
+     * request. A successful submission finishes the screen instead of clearing it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The commit button's label as it was before the request started, put back when the
+     * submission fails so the user can try again.
+     */
+    private CharSequence commitText;
 
     @Override
     public int bindLayout() {
@@ -191,6 +204,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; its outcome decides whether the form closes
+                // or becomes usable again.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in a fixed order and stop at the first empty field, so one tap shows
                 // at most one toast. Whitespace-only input passes, since isEmpty does not trim.
                 if (aty_rent_car_time.getText().toString().isEmpty()) {
@@ -225,7 +244,9 @@
                 }
 
                 // The request runs off the UI thread because Android rejects network I/O on the
-                // main thread. Each tap that passes the checks starts its own thread.
+                // main thread. The button is locked before the thread starts, so only one request
+                // is in flight at a time.
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -287,8 +308,8 @@
                             StringBuffer buffer = new StringBuffer();
 
                             // A body is read only for HTTP 200. Any other status or a thrown
-                            // exception ends the thread without a message, and the screen stays
-                            // open.
+                            // exception keeps the screen open, unlocks the button and tells the
+                            // user the submission failed.
                             if (conn.getResponseCode() == 200) {
                                 InputStream is = conn.getInputStream();
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -311,27 +332,46 @@
                                         Basebean basebean;
                                         try {
                                             // A reply that cannot be parsed as Basebean is logged
-                                            // and ignored, leaving the form as it was.
+                                            // and reported as a failed submission.
                                             basebean = gson.fromJson(result, Basebean.class);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            onSubmitFailed("提交失败，请稍后重试");
                                             return;
                                         }
                                         // Success needs a code of exactly "1". Any other code, or
                                         // a null bean such as Gson returns for an empty body,
-                                        // leaves the form open without a message.
+                                        // leaves the form open and tells the user it failed.
                                         if (basebean != null && "1".equals(basebean.getCode())) {
                                             toast("提交成功");
                                             finish();
+                                        } else {
+                                            onSubmitFailed("提交失败，请稍后重试");
                                         }
                                     }
                                 });
 
+                            } else {
+                                // The server answered with another status; no body is read.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSubmitFailed("提交失败，请稍后重试");
+                                    }
+                                });
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Timeouts, refused connections and read errors all land here. The
+                            // form is handed back with a network message.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmitFailed("网络异常，请检查网络后重试");
+                                }
+                            });
                         } finally {
                             // Runs on both success and failure. conn is null only if building the
                             // URL or opening the connection threw.
@@ -348,6 +388,34 @@
     }
 
     /**
+     * Locks or unlocks the commit button. Locking keeps the current label so it can be put back
+     * and shows a progress label in its place. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        aty_commit_btn.setEnabled(!busy);
+        if (busy) {
+            commitText = aty_commit_btn.getText();
+            aty_commit_btn.setText("提交中...");
+        } else if (commitText != null) {
+            aty_commit_btn.setText(commitText);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: the button is unlocked with its old label and the
+     * reason is shown, so the form can be corrected or sent again. Nothing is shown once the
+     * screen is already closing. Must be called on the UI thread.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        toast(message);
+    }
+
+    /**
      * Left empty, so nothing is fetched when this screen opens.
      */
     @Override
